Sharing the app can fail for a referring user who already has a link. The referring user id is used as the link's alias, but the link's tags and channel depend on where and how the share starts. A second share from another place can therefore clash with the first, and the caller gets two nulls.

When the alias is already taken, the user should still get a working link, just without the alias. The callback must still run once, and the clash alone should not be reported as an operational error. Other failures, and shares without a referring user, stay as they are.

The share method builds one set of link properties and asks the Branch SDK for a short URL. When a referring user id is passed, that id alone becomes the alias. The rest varies per call: every link carries a share destination tag plus the caller's source tag, and a channel is set only when the caller asks for it. So one user id can easily stand behind several different link definitions.

That is where the need comes from. An alias in Branch names one link. Asking for the same alias with the same properties gives the existing link back, but asking for it with different properties is refused. The listener sorts outcomes only by whether the error is null, so this refusal lands in the same branch as a dead connection. The share is lost although nothing prevents an ordinary link from being made.

Take a referring user id of "u42". A first share from one source creates a link with alias "u42" and that source's tag. A later share from a second source asks for "u42" with a different tag, and the SDK answers with its duplicate URL error. Under the present lines the error is not null, so an ERROR_OPERATIONAL report is prepared and the caller ends up with two nulls. With the new lines the same error leads to a second request with the same tags and no alias, and if that succeeds the callback receives the share message and the new URL.

I could avoid the clash by making the alias unique, for instance by joining the source tag to the user id. I don't want that, because the alias is part of links that already exist and people may rely on its form. Dropping the alias altogether would also stop clashes, but it would take the readable link away from every share with a referring user id that works today. Falling back only after a refusal leaves the first request exactly as it is and changes only a case that currently yields nothing.

The fallback has to be narrow. BranchError exposes an error code, and the SDK has a dedicated constant for a duplicate URL, so I compare against that rather than searching the error text, which is meant for people and could be reworded. A missing connection or a bad key says nothing about the alias, and repeating the request for those would only delay the failure. Those errors keep going straight to the existing error branch.

It must also end. The listener holds a flag that starts true only if a referring user id was given, and I clear it before sending the second request. The same listener object handles the second answer, so success runs the existing success code and any error, even another duplicate, falls to the existing error branch. With a null id the flag starts false, so a duplicate error there behaves as it does now: no second request, one report, two nulls. At most two requests are made and the callback fires once in every path.

For the second request I reuse the same link properties, so feature, campaign, tags and channel carry over without being assembled twice. The one delicate point is what having no alias means to the SDK: it might be null or an empty string depending on how LinkProperties initialises itself. Instead of assuming, I read the alias before setting it and put that value back. The link then looks just like one built for a call without a referring user id.

The content object is kept in a local as well, rather than built again inside the listener. Building it looks up the current user, and that user could have changed between the two requests; a failure there would also surface inside an SDK callback instead of in the caller's own call. Holding the object avoids both. The context is now captured by the listener, so the parameter becomes final, which does not affect callers. It may be held until the answer arrives, which is acceptable for a short request.

Some effects are visible from outside. In the clash case the callback arrives later, after two round trips, and the link has no alias. The first refusal leaves only a warning in the log, without the user id, since the user did get a link. If the second request fails too, the operational report describes that second error, because it is the reason no link came back. The event forwarding that AHTracking uses is a separate method and is not involved.

A test should drive the listener with chosen errors. A duplicate error followed by success must give one callback with a message and URL, no operational report, and a second request whose alias equals that of fresh link properties while its tags are unchanged. Two duplicate errors in a row must give one report and one pair of nulls. A duplicate error without a referring user id, and a different error with one, must each make a single request only.

@@ -3,7 +3,8 @@
  * Context, logEventToBranch forwards only event names in a fixed set, and
  * getShareAppMessageWithUrl builds link properties and asks getBranchUniversalObject for a content
  * object tagged with the current user's id. It then requests a short URL asynchronously and passes
- * the share message and URL, or two nulls on failure, to the caller's callback. Class names,
+ * the share message and URL, or two nulls on failure, to the caller's callback. A link whose alias
+ * is already taken is requested once more without it before that counts as a failure. Class names,
  * method names, keys and log formats are assembled at run time from code points shifted by keys
  * taken from the constant sources.
  */
@@ -245,8 +246,18 @@
         }
     }
 
+    /**
+     * Creates a share link and hands it to the callback together with the share message.
+     *
+     * An alias belongs to one set of link properties, so the same referring user id shared from
+     * another source, or with another channel setting, can clash with an earlier link. In that case
+     * the link is requested a second time without the alias.
+     *
+     * @param callbacks runs once per call, and gets two nulls only when no link could be created
+     * @param referringUserId alias wanted for the link, or null for a link without an alias
+     */
     @Override
-    public void getShareAppMessageWithUrl(Context caller, boolean addChannelTagWithUser, ReferralSourceTag referralSourceTag, final AHShareUtil.ShareAppMessageWithUrlGenerator callbacks, @Nullable String referringUserId){
+    public void getShareAppMessageWithUrl(final Context caller, boolean addChannelTagWithUser, ReferralSourceTag referralSourceTag, final AHShareUtil.ShareAppMessageWithUrlGenerator callbacks, @Nullable String referringUserId){
 
         // The share destination tag and the caller's source tag are both added, so generated links
         // carry two tags.
@@ -258,11 +269,20 @@
 
         // A channel is set only when the caller asks for it.
         if(addChannelTagWithUser) lp.setChannel(IntOps.decodePair("", (short) (ConstantSourceW.value() ^ 0x7c4b), (short) IntArithmeticMls.mix(ConstantSourceW.value(), 21872)));
+        // Read before any alias is set, so that a retry can put the link back to having none.
+        final String unsetAlias = lp.getAlias();
         // With no referring user id, no alias is set on the link.
-        if(referringUserId != null) lp.setAlias(referringUserId);
-
-        getBranchUniversalObject()
+        final boolean hasAlias = referringUserId != null;
+        if(hasAlias) lp.setAlias(referringUserId);
+
+        // Kept for the retry, so that both requests describe the same content and the same user.
+        final BranchUniversalObject buo = getBranchUniversalObject();
+        buo
                 .generateShortUrl(caller, lp, new Branch.BranchLinkCreateListener() {
+                    // True while the request in flight asks for an alias, which limits the
+                    // fallback to a single retry.
+                    private boolean aliasRequested = hasAlias;
+
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
                         if(error == null) {
@@ -293,6 +313,15 @@
                             // the new URL.
                             callbacks.onShareAppMessageWithUrl(message, url);
 
+                        } else if(aliasRequested && isAliasTaken(error)) {
+                            // Cleared before the retry, so a second failure of any kind goes to
+                            // the error branch below.
+                            aliasRequested = false;
+                            lp.setAlias(unsetAlias);
+                            Timber.w("Share link alias is already taken, requesting a link without it");
+                            // This listener also receives the result of the second request.
+                            buo.generateShortUrl(caller, lp, this);
+
                         } else {
                             ErrorAnalyticsParameters p = new ErrorAnalyticsParameters();
                             // The error report is a decoded prefix followed by the BranchError
@@ -306,6 +335,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the link was refused because its alias already belongs to a link with other
+     * properties. Any other error says nothing about the alias, so dropping it would not help.
+     */
+    private static boolean isAliasTaken(BranchError error) {
+        return error.getErrorCode() == BranchError.ERR_BRANCH_DUPLICATE_URL;
     }
 
     // Rethrows any throwable without declaring it
